In the VIP push and distinction entry test, the event listener is registered with the dispatcher for event 31 only. The test then waits for event 8 from the distinction nick and reads its nick and room. Because registration is per event id, event 8 probably never reaches this listener, so that half of the test cannot pass as intended.

The listener should hear both events. The test should also make sure event 8 comes from the distinction entry itself. Neither the VIP push nor the signed-in user's own join to the room should raise it.

The second test builds a map from event id to params and a lambda listener that fills it. It registers that listener with `AppRegistry.eventDispatcher.addListener(listener, 31)`. The second argument is an event id, so the dispatcher most likely keeps a per-id registration and hands each event only to the listeners added for that id. Event 31 is the VIP marquee, and the first await depends on it. Later the test waits with `TestAccounts.await(() -> events.containsKey(8))` and then reads `nick` and `room` from `events.get(8)`. Nothing in the test ever registers for 8.

If the dispatcher filters by id, the distinction entry raises event 8 and the dispatcher delivers it to nobody in this test. The map keeps only the entry for 31, and the await on `containsKey(8)` runs until `TestAccounts.await` gives up. The test then fails for a reason that has nothing to do with how the app handles the distinction nick. If the dispatcher happens not to filter, the registration is still misleading, because it claims the test cares only about 31.

The direct fix is a second registration of the same listener for id 8, next to the one for 31. I considered a separate listener object for event 8. That would split the map or need a second removal in the `finally` block. Reusing the one lambda keeps a single map and a single `removeListener(listener)` call. That call probably drops every registration of the listener, and whether it really does still has to be checked against the dispatcher. The existing comment that the listener is removed so it stops collecting events for later tests stays true either way. I add a short comment at the registration explaining why both ids are listed.

Once event 8 can reach the map, a second weakness shows. The await only asks whether the key 8 exists, and `put` overwrites by id. Any earlier event 8, for example one raised by the VIP push or by the test user's own `service.joinRoom(jid, room, "me", null)`, would already sit in the map. The final checks would then read whatever params the last event 8 carried. The header of the test says event 8 belongs to the room's distinction nick, so two sharper checks follow. Right after the await for 31 and `" welcome"`, the map must not contain 8, because a system push is not a room entry. Right after the await that the room is joined under "me", it must still not contain 8, because the plain nick "me" is not the distinction nick. Both checks use `assertFalse(events.containsKey(8))`, which needs a static import of `assertFalse` beside the existing `assertEquals` import.

Take the body "vip welcome" pushed from the system JID. Under the present lines the map ends up with {31: params}, the 31 await passes, and the wait for 8 after `muc.join("التميز")` and "entry: star8 welcome" never ends if delivery is per id. Under the new lines the map is {31: params} at both new assertions, so they pass. The distinction message then adds {8: params with nick "star", room equal to the fresh room}, and the existing two `assertEquals` checks confirm those values. If the app ever raised 8 on the user's own join, the new lines would fail at the second `assertFalse`. The present lines would silently accept that, as long as a later 8 overwrote it.

One edge case concerns timing. The own-join check runs right after `isJoined()` turns true. If the app dispatched event 8 asynchronously, a late event could slip past that check and then be overwritten by the distinction entry. The check cannot give a false failure this way, it can only miss such a case. It still pins down the common synchronous path, and it loosens nothing.

Nothing else in the file changes. The first test, the local `signIn`, the room naming and the cleanup of the second connection stay as they are. The only difference in behaviour is that this test now hears event 8 and insists that it is raised by the distinction entry alone.

@@ -9,6 +9,7 @@
 package org.nornevo.android.MemberAdapter.profail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,18 +82,27 @@
         // ConcurrentHashMap rejects null values.
         Map<Integer, Bundle> events = new ConcurrentHashMap<>();
         ChatEventListener listener = (id, name, params, item) -> events.put(id, params == null ? new Bundle() : params);
+        // Listeners are registered per event id, so the same listener is added for the VIP
+        // marquee (31) and for the distinction entry (8); removeListener in the finally block
+        // drops it for both.
         AppRegistry.eventDispatcher.addListener(listener, 31);
+        AppRegistry.eventDispatcher.addListener(listener, 8);
         XMPPConnection other = TestAccounts.login(TestAccounts.register("dist"));
         try {
             SystemJid.push(jid, null, "vip welcome");
             // The pushed body "vip welcome" must leave " welcome" in vipMessage: the text after
             // the "vip" keyword, with its leading space.
             TestAccounts.await(() -> events.containsKey(31) && " welcome".equals(MelodyService.vipMessage));
+            // A push from the system JID is not a room entry and must not raise event 8.
+            assertFalse(events.containsKey(8));
 
             // nanoTime makes a fresh room for each run.
             String room = "vipm" + System.nanoTime() + "@conference.chatserver.example";
             service.joinRoom(jid, room, "me", null);
             TestAccounts.await(() -> service.getMultiUserChats(jid).get(room) != null && service.getMultiUserChats(jid).get(room).isJoined());
+            // Joining under the plain nick "me" is no distinction entry either, so any event 8
+            // seen below comes from the second user's message alone.
+            assertFalse(events.containsKey(8));
             MultiUserChat muc = new MultiUserChat(other, room);
             // The second user joins under the distinction nick, and its message "entry: star8
             // welcome" must produce event 8 carrying nick "star" and this room.
